In the behaviour/control submenu, the rule for what light mode hides is written out again for every view, once with the condition reversed. The normal film and sport titles are also set separately at inflation and when light mode is switched off, so the two can drift apart. Each rule should exist once, with visibility and titles unchanged for the user.

Today `enableLightMode` stores the flag and then asks the same question seven times: four items, two titles and the separator each get their own conditional on `isLightModeEnabled`. Six of them test `!isLightModeEnabled` and yield `View.VISIBLE` first, while the separator tests the plain flag and yields `View.GONE` first. All seven mean the same thing, but a reader has to check each one to be sure, and a view added later could easily get the condition the wrong way round.

The titles have a related problem. `onFinishInflate` sets the film item to `preferences_behaviour_video` and the sport item to `preferences_behaviour_sport`, and `enableLightMode` has to pick those same strings again when light mode is off. If someone changes a string in only one of the two places, the menu shows one name after inflation and another after light mode has been switched on and off.

I compute the visibility once, as `fullModeVisibility`, and assign it to the seven views. I keep seven plain assignments instead of looping over a list, because the views have different types and the assignments stay easy to search for. For the titles I move the existing selection into a private `updateFilmAndSportTitles`, which both `onFinishInflate` and `enableLightMode` call. Calling `enableLightMode(false)` from `onFinishInflate` would also avoid the duplicated titles, but it would write the flag and all the visibilities during inflation, which does not happen now.

Two ordering constraints matter. The flag still has to be stored before the visibility is computed and the titles are chosen, since both read `isLightModeEnabled`. In `onFinishInflate` the helper has to run after `ButterKnife.bind(this)`, because it uses the bound items. I set both icons first and keep the explanation of why the `titleName` setter is safe there next to the call. The helper gives the normal titles at inflation only if the flag is false at that point. That is probably always so, because a caller can hardly reach the view before inflation finishes. `PilotingMenuController` calls `enableLightMode(isLightModeEnabled)`, and that signature does not change.

With `enabled = true`, the present code gives `View.GONE` for `itemCinematic` through the negated test and `View.GONE` for `separatorView` through the plain one; the new code gives both the single value `View.GONE`, and the film item reads `preferences_behaviour_slow` either way. With `enabled = false`, all seven views are `View.VISIBLE` and the film item reads `preferences_behaviour_video`, before and after. A test should pin down the film and sport titles right after inflation, then switch light mode on and off again and expect the same two titles, with all seven views hidden in between and visible at the end.

@@ -79,13 +79,11 @@
         ButterKnife.bind(this)
 
         itemFilm.setIcon(R.drawable.ic_behaviour_film)
+        itemSport.setIcon(R.drawable.ic_behaviour_sport)
         // The titleName setter writes into the item's own titleView, which works here because
         // Android finishes inflating the child items, running their onFinishInflate, before this
         // parent's onFinishInflate.
-        itemFilm.titleName = resources.getString(R.string.preferences_behaviour_video)
-
-        itemSport.setIcon(R.drawable.ic_behaviour_sport)
-        itemSport.titleName = resources.getString(R.string.preferences_behaviour_sport)
+        updateFilmAndSportTitles()
 
         itemCinematic.setIcon(R.drawable.ic_behaviour_cinematic)
         itemCinematic.titleName = resources.getString(R.string.preferences_behaviour_cinematic)
@@ -179,18 +177,23 @@
         isLightModeEnabled = enabled
 
         // Light mode hides cinematic/racing presets and control modes, and renames film/sport
-        itemCinematic.visibility = if(!isLightModeEnabled) View.VISIBLE else View.GONE
-        itemRacing.visibility = if (!isLightModeEnabled) View.VISIBLE else View.GONE
-        itemClassic.visibility = if (!isLightModeEnabled) View.VISIBLE else View.GONE
-        itemArcade.visibility = if (!isLightModeEnabled) View.VISIBLE else View.GONE
-
-        controlText.visibility = if (!isLightModeEnabled) View.VISIBLE else View.GONE
-        presetText.visibility = if (!isLightModeEnabled) View.VISIBLE else View.GONE
-
-        separatorView.visibility = if (isLightModeEnabled) View.GONE else View.VISIBLE
-
-        // For example, with light mode on the film item reads the slow string and the sport item
-        // reads the fast string.
+        val fullModeVisibility = if (isLightModeEnabled) View.GONE else View.VISIBLE
+        itemCinematic.visibility = fullModeVisibility
+        itemRacing.visibility = fullModeVisibility
+        itemClassic.visibility = fullModeVisibility
+        itemArcade.visibility = fullModeVisibility
+        controlText.visibility = fullModeVisibility
+        presetText.visibility = fullModeVisibility
+        separatorView.visibility = fullModeVisibility
+
+        updateFilmAndSportTitles()
+    }
+
+    /**
+     * With light mode off the film and sport items read the video and sport strings; with it on
+     * they read the slow and fast strings.
+     */
+    private fun updateFilmAndSportTitles() {
         itemFilm.titleName = resources.getString(
             if (isLightModeEnabled) R.string.preferences_behaviour_slow
             else R.string.preferences_behaviour_video
